Encoded durations always carry their fraction of a second down to the nanosecond, and there is no way to ask for less. Let whoever sets up the serializer choose how many decimal places of the seconds are kept, from none to nine, dropping the rest without rounding and rejecting other counts. A negative duration cut down to zero must not keep its minus sign. Default output stays as it is.

The encoder takes the nanosecond part straight from `DurationValue.nanosComponent(absolute)` and uses it unmodified, so any non-zero nanosecond makes `hasSeconds` true and goes towards the output. The class has no constructor of its own beside the descriptor setup, so there is nothing to configure. Someone who exchanges durations with a system that only keeps milliseconds or whole seconds has to trim every value before it reaches the serializer.

I want the precision to belong to the serializer object, set through a constructor argument from 0 to 9, with the no-argument constructor delegating to 9. That keeps `new DurationSerializer()` valid and its output unchanged. The constructor turns the digit count into a step in nanoseconds: 1 for nine digits, 1000000 for three, 1000000000 for none. The largest step still fits an `int`. Working the step out in a loop also avoids a static lookup table, which would be risky in a class that may build an instance of itself during static initialisation.

I drop the surplus digits instead of rounding. Rounding 59.9996 seconds to three places would have to carry into the minutes, and possibly the hours, which are already split off by then. Dropping only needs `nanoseconds -= nanoseconds % fractionStep`, and it works on the absolute value, so positive and negative durations are both cut towards zero. With 5.123456789 seconds, the nanosecond part is 123456789 today and stays so at the default step of 1. With three digits it becomes 123000000, and with zero digits it becomes 0, leaving 5 whole seconds. How trailing zeros are printed is probably a matter for the shared formatting helper, so I describe the option as digits kept, not as an exact text width.

The sign needs care. A duration of minus 400 microseconds has hours, minutes and seconds of 0 and a nanosecond part of 400000, so today `hasSeconds` is true. At three digits the nanosecond part becomes 0 and every part is empty, which would leave a negative zero. Once the flags are known, I remove the leading minus in exactly that case. This relies on the sign being the first character in the builder by that point, so the comment there says so. The check comes after the infinite case has set `hours` to 9999999999999, so a negative infinity has `hasHours` true and keeps its sign. At the default step a negative duration should always have some non-zero part, so the branch should not fire there.

Counts below 0 or above 9 raise `IllegalArgumentException` in the constructor, so a bad setting fails at setup and not on the first encode. Decoding needs no option, because a shorter fraction is still the same kind of text. Tests should pin the default against full nanoseconds, 5.123456789 seconds at three and zero digits, 59.9996 seconds at three digits staying below the minute, minus 400 microseconds at three digits giving an unsigned zero, negative infinity keeping its minus, and the rejection of -1 and 10.

@@ -13,6 +13,26 @@
 
    static {
       descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKind.STRING);
+   }
+
+   // Smallest fraction of a second kept when encoding, in nanoseconds; 1 keeps every digit.
+   private final int fractionStep;
+
+   public DurationSerializer() {
+      this(9);
+   }
+
+   // Keeps only the first fractionDigits decimal places of the seconds when encoding, from 0
+   // (whole seconds) to 9 (full nanoseconds). Later digits are dropped, not rounded.
+   public DurationSerializer(int fractionDigits) {
+      if (fractionDigits < 0 || fractionDigits > 9) {
+         throw new IllegalArgumentException("fractionDigits must be between 0 and 9: " + fractionDigits);
+      }
+      int step = 1;
+      for (int digits = fractionDigits; digits < 9; digits++) {
+         step *= 10;
+      }
+      this.fractionStep = step;
    }
 
    // Writes the duration as an ISO-8601 string such as "PT1H30M5.5S".
@@ -47,11 +67,18 @@
          seconds = (int) (DurationValue.toLong(absolute, DurationTimeUnit.SECONDS) % 60L);
       }
       int nanoseconds = DurationValue.nanosComponent(absolute);
+      // Drops the digits beyond the configured precision. Rounding up could carry into the seconds
+      // and minutes already split off above.
+      nanoseconds -= nanoseconds % this.fractionStep;
       if (DurationValue.isInfinite(rawValue)) {
          hours = 9999999999999L;
       }
       boolean hasHours = hours != 0L;
       boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+      // A negative duration cut down to zero loses the minus sign that starts the builder.
+      if (rawValue < 0L && !hasHours && minutes == 0 && !hasSeconds) {
+         builder.deleteCharAt(0);
+      }
       // Minutes are written even when zero if both hours and seconds appear: 1 hour and 5 seconds
       // gives PT1H0M5S.
       boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
